The login tests only half check what a refused login leaves behind. The empty-field test reuses one variable for both attempts, so only the second attempt is checked for not starting the schedule. No refusal, whether local or from the server, is checked to leave the stored session alone, even though a good login makes later launches skip straight to the schedule. Blank user names and a missing password are never tried. Repeated refusals cannot tell a fresh toast from an old one. Every refusal path should be pinned down the same way.

The success test shows the feature that makes refusals worth checking. After a good login, a freshly built LoginActivity starts SchedulingActivity on its own, because the HCP and the session id are stored in AppPreferences. So what a failed login leaves behind matters as much as what it shows. If a refusal ever stored something, the next launch would skip the login screen. None of the refusal tests look at that today.

In emptyFieldsAreRefusedWithoutARequest, the first login with an empty user name is assigned to activity. Then activity is reassigned to the second login with a single-space password. The only assertNull on peekNextStartedActivity comes after both, so it only covers the second activity. The comment there says neither refusal may start the schedule screen, but the first refusal is never checked for that. In wrongPasswordShowsTheServersMessage, the started-activity check is there, but nothing asks whether a later launch still lands on the login screen.

The toast checks have a weaker spot too. ShadowToast.getTextOfLatestToast returns whatever toast came last. If two refusals in a row gave the same message and the second one showed nothing at all, the check would still pass on the old toast. With the present two cases the messages differ, so this is not yet a false pass. But as soon as I try a blank user name after an empty one, it becomes one.

I want one way of saying "this login was refused and left no trace" and to use it on every refusal path. A private helper, assertStaysOnLogin, asserts that the activity started nothing. It then builds a fresh LoginActivity with setup() and asserts that it starts nothing either. That is the mirror of the success test's second launch. A second helper, assertRefused, takes the user name, password and expected string resource id. It notes ShadowToast.shownToastCount() before the login and requires exactly one more toast afterwards. It compares that toast's text with activity.getString of the id, then calls assertStaysOnLogin.

I could instead write these assertions inline in each test, as the file does now. But the variable reuse that hides the first check comes straight from writing several attempts inline in one method. Giving each attempt its own call removes that trap. The helper is also where the "neither refusal may start the schedule screen" promise now lives, so that comment stays in the test in a form that stays true. Clearing toasts between attempts with ShadowToast.reset() would also work. Counting is gentler because it does not touch Robolectric's own reset of shadow state, and it also catches a refusal that shows two toasts.

For the cases: the existing two, an empty user name and a single-space password, stay in emptyFieldsAreRefusedWithoutARequest. A new test, blankUsernameAndEmptyPasswordAreRefusedToo, tries a user name of three spaces and a completely empty password. The file's header already says that empty or blank fields are refused locally, so a blank user name should give toast_invalid_username. I avoid combinations where both fields are bad, since the order in which the screen validates them is not something these tests should fix. The wrong-password test replaces its bare assertNull with assertStaysOnLogin. It still waits for the server toast first, so the fresh launch happens after the reply has been handled and anything it stored would be visible.

Take the empty user name with Welcome@123 today. The toast equals toast_invalid_username, and that first activity is never checked for a started intent. Under the new lines, the toast count goes from its earlier value to one more, and the text matches the same resource. The activity's peekNextStartedActivity is null, and a fresh LoginActivity also starts nothing. Now take "   " followed by "". Under the present style these would be two inline attempts. Afterwards only the latest toast would be checked, and only the last activity's intent. Under the new lines each attempt must add exactly one toast with its own string and must leave the next launch on the login screen.

The header comment describes what the file covers, so it has to say that refusals come with one toast each and store nothing. No new imports are needed. Robolectric, ShadowToast, assertNull and assertEquals are all in use already, and R.string ids are plain ints, which suits the helper's parameter. No check is dropped. The old assertNull on the second empty-field activity and the one in the wrong-password test both live on inside assertStaysOnLogin, and the toast text comparisons stay as they were.

One thing probably needs checking when the tests first run: that a fresh LoginActivity with nothing stored really starts no activity in onCreate. The success test implies that it starts one only when a session exists, so that should hold. Each test starts from a restarted Backend and from Robolectric's fresh application state. So a stored session from goodCredentialsSignInAndOpenTheSchedule should not leak into the refusal tests and make them fail for the wrong reason.

@@ -2,7 +2,9 @@
  * Tests the login screen against the fake backend; login types the user name and password into the
  * screen's fields and taps the button. Good credentials store the HCP id and a session id and
  * start the schedule screen, which later launches then open directly. A wrong password shows the
- * server's message. Empty or blank fields are refused locally with the screen's own strings.
+ * server's message. Empty or blank fields are refused locally with the screen's own strings, one
+ * toast per attempt. No refusal starts anything or stores a session, so the next launch still
+ * shows the login screen.
  */
 package com.elrivia.chatadoc.loginActivities;
 
@@ -45,6 +47,24 @@
         return activity;
     }
 
+    // Nothing was started from this screen, and since nothing was stored a fresh launch shows the
+    // login screen again instead of skipping to the schedule.
+    private void assertStaysOnLogin(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    // Logs in with fields the screen must refuse locally. Exactly one new toast has to appear, so
+    // an older toast with the same text cannot stand in for a missing one.
+    private void assertRefused(String username, String password, int expectedMessage) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity activity = login(username, password);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(expectedMessage), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
+    }
+
     @Test
     public void goodCredentialsSignInAndOpenTheSchedule() {
         Activity activity = login("dr.rivera", "Welcome@123");
@@ -70,18 +90,23 @@
     public void wrongPasswordShowsTheServersMessage() {
         Activity activity = login("dr.rivera", "wrong");
         waitForToast("Invalid user name or password");
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStaysOnLogin(activity);
     }
 
     @Test
     public void emptyFieldsAreRefusedWithoutARequest() {
-        Activity activity = login("", "Welcome@123");
         // Compared at once with the app's string resources, so no network reply is involved; a
-        // single space counts as empty for the password.
-        assertEquals(activity.getString(R.string.toast_invalid_username), ShadowToast.getTextOfLatestToast());
-        activity = login("dr.rivera", " ");
-        assertEquals(activity.getString(R.string.toast_invalid_password), ShadowToast.getTextOfLatestToast());
-        // Neither refusal may start the schedule screen.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // single space counts as empty for the password. Each refusal is checked on its own, so
+        // neither may start the schedule screen.
+        assertRefused("", "Welcome@123", R.string.toast_invalid_username);
+        assertRefused("dr.rivera", " ", R.string.toast_invalid_password);
+    }
+
+    @Test
+    public void blankUsernameAndEmptyPasswordAreRefusedToo() {
+        // Spaces alone count as empty for the user name as well, and a password that is missing
+        // altogether is refused like a blank one.
+        assertRefused("   ", "Welcome@123", R.string.toast_invalid_username);
+        assertRefused("dr.rivera", "", R.string.toast_invalid_password);
     }
 }
